The preview reply hands back a list of transcoding entries, but nothing helps a caller choose which one to play. Every caller has to walk from the reply down to the list, skip entries with no URL and compare heights. Those heights can be missing, and unboxing them throws. We want the reply itself to answer two questions: which playable stream is the highest quality, and which entry matches a given template id. It should also give a direct way to get the best play URL. Missing keys, empty lists and absent heights should yield null or be treated safely, never an exception.

Right now this class only mirrors the JSON. The outer object holds `videoPreviewPlayInfo`, which holds `liveTranscodingTaskList`. Each element carries `templateHeight`, `templateWidth`, `templateId` and `url`, all as reference types. The comments already warn about two hazards. The chain `getVideoPreviewPlayInfo().getMeta()...` needs a null check at every step. And reading a height into an `int`, for example to compare two entries, throws `NullPointerException` when the key was absent. So the file documents the pitfalls and leaves every consumer to step around them.

Picking a stream to play is the main reason anyone fetches this reply. Without help, each consumer has to write its own version of that logic. Each version risks unboxing a null `templateHeight` or choosing an entry whose `url` is missing. The logic depends only on the shape this class defines, so the class is the right place to hold it.

I'll put two small building blocks on `LiveTranscodingTaskListBean`. The first, `hasPlayableUrl()`, is true when `url` is non-null and not just whitespace. I use `trim().isEmpty()` rather than a newer blank check so it stays safe on older runtimes. The second, `getTemplateHeightOrZero()`, returns the height as an `int`, with 0 when the key was omitted. The url field comment says nothing checks or parses the value, and the class comment warns about comparing by height. Both become slightly untrue once these exist, so I'll reword them. The url is still stored verbatim and still not parsed; only the blank check is new.

On `VideoPreviewPlayInfoBean` I'll add `getHighestPlayableTask()`. It walks `liveTranscodingTaskList` in JSON order, skips null elements and entries without a playable URL, and keeps the entry with the largest height. I use a strict greater-than, so on equal heights the earlier entry wins. That keeps the result tied to the server's order and stable across calls. If the list is null, empty, or has no entry with a URL, it returns null. Null elements can really occur: a JSON `null` inside the array becomes a null list entry under Gson, so skipping them matters.

I'll also add `findTaskByTemplateId(String)`, since a caller may want a specific quality rather than the tallest. It returns the first entry whose `templateId` equals the argument. A null argument or a null list yields null. I compare with `templateId.equals(task.getTemplateId())` so an entry without a template id simply doesn't match instead of throwing.

Finally, the outer class gets `getBestPlayUrl()`. It checks `videoPreviewPlayInfo` for null, asks for the highest playable task, and returns its `url` or null. This covers the common case and makes the null-check warning on `videoPreviewPlayInfo` matter less in practice. That comment stays true for anyone who still chains getters by hand.

I considered sorting the list with a comparator and taking the last element. That would reorder the list Gson built, and callers reading `getLiveTranscodingTaskList()` would then see a different order than the server sent. A single linear pass leaves the data untouched and needs no new import. I also considered filtering on `status` or `stage`. Nothing in this class pins down what those strings hold, so the URL's presence is the only grounded signal that an entry can be played. Treating a missing height as 0 means such an entry is picked only when no entry with a known positive height has a URL. That seems the cautious choice.

Here is an example. Suppose the list holds three entries: height 1080 with no url, height 720 with url "a", and no height with url "b". Today a caller comparing `getTemplateHeight()` values as ints throws on the third entry. A caller that forgets the url check picks the 1080 entry and gets a null URL. With the new methods, `getHighestPlayableTask()` skips the first entry and returns the 720 entry, since 720 beats the 0 assigned to the third. So `getBestPlayUrl()` returns "a". In a second case, the reply has no `video_preview_play_info` key at all. Chaining through getters throws today, while `getBestPlayUrl()` returns null.

None of the existing fields, getters, setters or `@SerializedName` keys change, so Gson's mapping and every current caller behave as before. The new methods are plain public methods, not fields. Gson works through fields, so they don't affect serialization.

Tests should cover these cases. A null list, an empty list and a list holding only a JSON null element should each give null from `getHighestPlayableTask()`. An entry with url "   " should be ignored. A missing height should lose to any positive height but still win when it is the only playable entry. Two entries of equal height should yield the first. `findTaskByTemplateId` should return the first match, return null for a null argument, and skip entries with no template id. `getBestPlayUrl()` should return null when `video_preview_play_info` is absent.

@@ -39,6 +39,18 @@
         return videoPreviewPlayInfo;
     }
 
+    /**
+     * URL of the tallest transcoding entry that carries one, or null when the reply has no
+     * video_preview_play_info, no task list or no entry with a URL.
+     */
+    public String getBestPlayUrl() {
+        if (videoPreviewPlayInfo == null) {
+            return null;
+        }
+        VideoPreviewPlayInfoBean.LiveTranscodingTaskListBean task = videoPreviewPlayInfo.getHighestPlayableTask();
+        return task == null ? null : task.getUrl();
+    }
+
     public void setDriveId(String driveId) {
         this.driveId = driveId;
     }
@@ -76,6 +88,42 @@
             return meta;
         }
 
+        /**
+         * Picks the entry with the largest template height among those whose URL is not blank.
+         * A missing height counts as 0; on a tie the earlier entry in JSON order wins. Returns
+         * null when the list is absent, empty or has no entry with a URL.
+         */
+        public LiveTranscodingTaskListBean getHighestPlayableTask() {
+            if (liveTranscodingTaskList == null) {
+                return null;
+            }
+            LiveTranscodingTaskListBean best = null;
+            for (LiveTranscodingTaskListBean task : liveTranscodingTaskList) {
+                if (task == null || !task.hasPlayableUrl()) {
+                    continue;
+                }
+                if (best == null || task.getTemplateHeightOrZero() > best.getTemplateHeightOrZero()) {
+                    best = task;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * First entry whose template_id equals the given id, or null when there is none.
+         */
+        public LiveTranscodingTaskListBean findTaskByTemplateId(String templateId) {
+            if (liveTranscodingTaskList == null || templateId == null) {
+                return null;
+            }
+            for (LiveTranscodingTaskListBean task : liveTranscodingTaskList) {
+                if (task != null && templateId.equals(task.getTemplateId())) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
@@ -91,7 +139,7 @@
         /**
          * One element of the transcoding array; width and height are kept as Integer, so reading
          * them into int (for example to compare two entries by height) throws NullPointerException
-         * when the JSON omitted them.
+         * when the JSON omitted them; getTemplateHeightOrZero() gives a safe value for comparing.
          */
         public static class LiveTranscodingTaskListBean {
             @SerializedName("stage")
@@ -107,7 +155,8 @@
             @SerializedName("template_width")
             private Integer templateWidth;
             /**
-             * Kept verbatim as a string; nothing here checks or parses it.
+             * Kept verbatim as a string; nothing here parses it, and hasPlayableUrl() only checks
+             * that it is present and not blank.
              */
             @SerializedName("url")
             private String url;
@@ -138,6 +187,20 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * True when url is present and not only whitespace.
+             */
+            public boolean hasPlayableUrl() {
+                return url != null && !url.trim().isEmpty();
+            }
+
+            /**
+             * template_height as an int, with 0 when the JSON omitted it.
+             */
+            public int getTemplateHeightOrZero() {
+                return templateHeight == null ? 0 : templateHeight;
             }
 
             public void setStage(String stage) {
